In the award list, text typed or categories picked in the filter side panel take effect even if the user never presses search. If the panel is closed without searching, the next load-more, refresh or reload silently uses those values, so a later page can be fetched under a different filter from the rows already on screen.

Panel values should count only once search or reset is pressed. Reopening the panel should show the filter the list is really using, with an unrestricted category reading "全部" when an abandoned choice is undone. Review status and date range keep applying immediately.

The root of this is in loadAwards. It builds every request from whatever the filter panel holds at that moment: the name comes from awardNameEdit.getText(), the company from companyNameEdit.getText(), and the categories from classifyId, levelId and rankId. The comment above the method even says that typed text applies to refreshes and load-more when search was never pressed. There is one set of values doing two jobs, what the user is composing and what the list is showing, and nothing separates them.

For the two text inputs the leak follows directly from those lines. For the categories it depends on when the picker stores a choice. The panel's description says each picker opens preselected with the current id and name, so a pick is probably written straight into the same id fields. If so, picking a level and walking away changes the next query just as typing does.

The search button shows how thin the distinction is today. Its handler replaces awardList, calls loadAwards(1, 10) and dismisses the dialog. It never marks the values as chosen, because loadAwards would have read them anyway. Pressing search therefore decides only when a reload happens, not which values later requests use.

Take a list opened with no filter, ten rows loaded as page 1. The user opens the panel, types "数学" as the award name, changes their mind and closes the panel. They then scroll and page 2 is requested. Under the present lines loadAwards(2, 10) passes "数学" as the award name, so the server is asked for the second page of a filtered set while the first ten rows came from the unfiltered one. If the filtered set has fewer than eleven rows, the answer is an empty page. With the new lines the same call passes the applied name, still "", and page 2 continues the list the user is reading.

The second example goes the other way. Suppose the user has searched with a level whose id is "3" and whose name is "省级". They reopen the panel, pick "全部", and leave without searching. Assuming the pick lands in levelId, the present call sends an empty level, so a reload quietly drops the restriction. Under the new lines appliedLevelId is still "3" and goes out with every request, and reopening the panel puts "省级" back on the level label.

My approach is to keep the existing fields and text inputs as the panel's working state and add a second set of fields for what has been applied. loadAwards reads only the applied set. Search and reset are the two actions that copy the working state across, and opening the panel copies it back the other way. The pickers and their click handlers can keep using classifyId, levelId and rankId, since those still describe what the panel displays.

The tempting smaller fix is to clear the panel whenever it is dismissed. That would stop the leak, but it would also lose a filter that is in force: the user would reopen the panel, see empty inputs, and have no way to tell that the list is narrowed. Another option is to trigger a search on every dismissal, but that turns backing out into confirming and makes the search button pointless. Separating draft from applied is the only one of the three that keeps both buttons meaningful.

I restore on opening rather than on closing. sort() is where the panel is shown, so one call there covers every way the panel may have been closed before, including a back press or a tap outside. After a search the draft and applied values are equal, so restoring has nothing to do. Between closing and reopening, the hidden panel may hold stale text, but that no longer matters because loadAwards does not look at it.

The label of an unrestricted category needs care. The fields start as "", the dictionary pickers have a default "全部" entry with an empty id, and reset blanks the labels. Three starting points therefore stand for the same empty id. If I compared or restored names blindly, merely opening the panel could replace one harmless label with another. So I compare ids and touch a category only when its id differs from the applied one. When the applied id is empty I write "全部", which matches the pickers' own default entry. Otherwise I write the name saved along with the id. The text inputs are likewise rewritten only when they differ, which leaves the cursor alone in the ordinary case of reopening after a search.

This also deals with a search pressed before the category data has arrived. At that point the saved category names may be empty strings. Because an empty id always restores to "全部", that early search cannot leave a blank label behind after a later choice is abandoned.

Reset has to keep its current behaviour: it empties the two inputs and the three categories and reloads at once, with the panel still open. If I left its handler alone it would clear the draft while loadAwards kept sending the old applied values, so the list would stay filtered after a reset. It has to apply the cleared state before it calls loadAwards. Likewise, in the search handler the copy must come before the request, otherwise search would run one press behind.

Review status and the date range are passed by loadAwards from their own fields and stay outside this split, since they are set outside the panel. There is one knock-on effect that a user would notice: picking a status while unsearched text sits in the closed panel used to send that text as well, and it no longer does. That is the intended outcome, not a side effect to work around.

On compatibility, loadAwards keeps its signature and package visibility. AwardListActivity extends this screen and calls loadAwards(1, 10), so it gets the same correction with no change of its own. The explanation in onCreate that the first load must follow initFilterDialog because loadAwards reads the inputs stops being true. The first load now needs only the applied fields, which start empty, so that comment has to be corrected along with the ones on loadAwards and the panel.

A test should pin the arguments that reach the award query. Typing a name and closing the panel, then loading page 2, should send an empty name; pressing search should send it on page 1 and again on page 2. Reset after a search should send empty panel values on its own reload. On the panel side, an abandoned level choice should revert to the searched level, or to "全部" when none was searched, and reopening without having touched anything should leave the labels as they were.

@@ -90,6 +90,19 @@
     private String rankId = "";//奖励等级
     private String rankName = "";//奖励等级
     /**
+     * Filter panel values the list is queried with. The category fields above and the panel's two
+     * text inputs only hold what the panel shows; applyPanelFilter copies them here on search and
+     * reset, and restorePanelFilter copies these back when the panel is opened again.
+     */
+    private String appliedAwardName = "";//获奖名称
+    private String appliedCompanyName = "";//企业名称
+    private String appliedClassifyId = "";//奖项类别
+    private String appliedClassifyName = "";//奖项类别
+    private String appliedLevelId = "";//奖励级别
+    private String appliedLevelName = "";//奖励级别
+    private String appliedRankId = "";//奖励等级
+    private String appliedRankName = "";//奖励等级
+    /**
      * Read once in onCreate with a null default and passed unchanged to every request.
      */
     private String token;
@@ -162,8 +175,8 @@
         initRefuseDialog();
         initDeleteDialog();
 
-        // Must come after initFilterDialog, because loadAwards reads the name and company fields
-        // it creates; loads page 1 with 10 rows.
+        // Loads page 1 with 10 rows; the applied filter panel values are all still empty here, so
+        // the first page is unfiltered.
         loadAwards(1, 10);
     }
 
@@ -259,13 +272,13 @@
     }
 
     /**
-     * Reads the name and company text at call time, so text typed in the filter panel applies to
-     * refreshes and load-more even when search was never pressed. pageSize is sent as a string,
-     * and its value also decides how queryAwards updates pageNum.
+     * Queries with the filter panel values of the last search or reset, so text typed or categories
+     * picked in the panel without pressing search do not reach refreshes, reloads or load-more.
+     * pageSize is sent as a string, and its value also decides how queryAwards updates pageNum.
      */
     void loadAwards(int page, int pageSize) {
-        queryAwards(token, page, pageSize + "", auditStatus, startTime, endTime, awardNameEdit.getText().toString(), classifyId,
-                levelId, rankId, companyNameEdit.getText().toString(), my);
+        queryAwards(token, page, pageSize + "", auditStatus, startTime, endTime, appliedAwardName, appliedClassifyId,
+                appliedLevelId, appliedRankId, appliedCompanyName, my);
     }
 
     /**
@@ -652,7 +665,9 @@
      * Each category view opens its picker preselected with the current id and name, or shows a
      * prompt while that picker has not been built. Reset clears the text filters and the three
      * categories and reloads at once, leaving the panel open. Search reloads with the current
-     * values and closes it.
+     * values and closes it. Only these two buttons apply the panel's values to the list; closing
+     * the panel any other way keeps the applied filter, and sort() shows that filter again on the
+     * next opening.
      */
     private void initFilterDialog() {
         filterView = View.inflate(this, R.layout.select_teacher_award, null);
@@ -728,6 +743,7 @@
                 rankView.setText("");
                 rankId = "";
                 rankName = "";
+                applyPanelFilter();
                 awardList = new ArrayList<>();
                 loadAwards(1, 10);
             }
@@ -738,6 +754,7 @@
             @Override
             public void onClick(View view) {
                 awardList = new ArrayList<>();
+                applyPanelFilter();
                 loadAwards(1, 10);
                 filterDialog.dismiss();
             }
@@ -889,11 +906,57 @@
 
 
     /**
-     * Opens the filter side panel built by initFilterDialog.
+     * Opens the filter side panel built by initFilterDialog, showing the filter the list is
+     * currently queried with rather than values left over from a panel closed without a search.
      */
     @OnClick(R.id.sort)
     public void sort() {
+        restorePanelFilter();
         filterDialog.show();
+    }
+
+    /**
+     * Makes the values shown in the filter panel the ones loadAwards sends. It must run before the
+     * reload that is meant to use them.
+     */
+    private void applyPanelFilter() {
+        appliedAwardName = awardNameEdit.getText().toString();
+        appliedCompanyName = companyNameEdit.getText().toString();
+        appliedClassifyId = classifyId;
+        appliedClassifyName = classifyName;
+        appliedLevelId = levelId;
+        appliedLevelName = levelName;
+        appliedRankId = rankId;
+        appliedRankName = rankName;
+    }
+
+    /**
+     * Puts the applied values back into the filter panel. Only values that differ are written, so
+     * an untouched panel keeps its labels and cursor. An empty applied id is shown as "全部", the
+     * name of the pickers' default entry.
+     */
+    private void restorePanelFilter() {
+        if (!awardNameEdit.getText().toString().equals(appliedAwardName)) {
+            awardNameEdit.setText(appliedAwardName);
+        }
+        if (!companyNameEdit.getText().toString().equals(appliedCompanyName)) {
+            companyNameEdit.setText(appliedCompanyName);
+        }
+        if (!classifyId.equals(appliedClassifyId)) {
+            classifyId = appliedClassifyId;
+            classifyName = StringUtils.isEmpty(appliedClassifyId) ? "全部" : appliedClassifyName;
+            classifyView.setText(classifyName);
+        }
+        if (!levelId.equals(appliedLevelId)) {
+            levelId = appliedLevelId;
+            levelName = StringUtils.isEmpty(appliedLevelId) ? "全部" : appliedLevelName;
+            levelView.setText(levelName);
+        }
+        if (!rankId.equals(appliedRankId)) {
+            rankId = appliedRankId;
+            rankName = StringUtils.isEmpty(appliedRankId) ? "全部" : appliedRankName;
+            rankView.setText(rankName);
+        }
     }
 
     /**
